An incoming call that arrives while no listener is set is lost without a trace. The client connects as soon as the singleton is built, so this can happen before an application has any chance to register. Such a call should reach the listener on the main thread once one is set, and only once. It should not be announced if it has ended, if an outgoing call has replaced it, or if `stop()` was called first. `stop()` should also give up a call nobody was told about, so it cannot keep the line busy. A listener cleared or replaced before delivery should no longer receive the call.

The gap is in how `onCalled` in `callingEvents` treats a missing listener. It creates the passive conversation, stores it in `conversation`, copies `listener` into `current`, and posts a callback only if `current` is not null. When it is null, the method simply ends. The comment there says as much: the conversation is stored but nobody is notified. Nothing in that branch remembers that an announcement is still owed.

This is more than a theoretical window. The constructor's own comment says the client connects as soon as the instance is built, and a listener can only be set on an instance that already exists. The application's video manager does exactly that: it calls `getInstance()` and then `setListener()`. Any call arriving in between falls into the silent branch, as does one that arrives while the listener has been set to null.

The lost call also has a lasting cost. The check at the top of `onCalled` replies busy whenever `conversation` is non-null and its status is not 5. The unannounced conversation satisfies that condition until it reaches 5, so later callers are turned away in favour of a call that the user never sees and the application has no object to answer or refuse.

Take a call with cid "c1" and domain "d1" arriving with no listener. Today `conversation` becomes c1, `current` is null and nothing is posted. A listener set a moment later hears nothing about it. If "c2" then arrives while c1's status is still not 5, `rtcClient.busy` is called for "c2". The application has heard of neither call.

With the change, c1 goes into `pendingCall` and "d1" into `pendingInfo`. When `setListener` receives a real listener, it posts a delivery, and the main thread calls `onCalled` with c1 and "d1". The second caller still gets the busy reply, which is now reasonable because the first call is one the user can act on. I keep that rule untouched, since only one conversation is held at a time.

The file already has a model for this: a token error that arrives early is kept in `tokenError` and handed over by `setListener`. I follow the idea but not the thread. The early token error runs on the caller's thread, inside `setListener`, whereas call announcements already go through the handler. Posting keeps every `onCalled` on the main thread, and when setup itself runs there, it lets the code around `setListener` finish before the callback arrives.

Another option is to reply busy whenever no listener exists. That would free the line, but it turns the startup window into a refused call, which is hardly better for the caller. Holding one call costs two fields and gives the application the chance it should have had.

I route every incoming call through the same pending slot, even when a listener is present. Today the posted runnable captures the listener at arrival time, so a listener that has since been replaced or cleared still gets the callback. Reading `listener` when the runnable executes fixes that. A replacement receives the call, and if the listener has become null the call stays pending for the next one. That is a visible change, but it is the same edge case seen from the other side.

Delivery must happen at most once. `deliverPendingCall` takes the call out of the slot under the lock before it invokes the listener, so an extra posted runnable finds nothing and returns. This matters because `setListener` may post while an earlier delivery is still queued. Should the held call end and a new one take its place, the slot simply holds the newer one.

A held call can be over by the time somebody listens. I check for status 5 just before the callback, because that is the value this class already treats as not occupying the line. Announcing such a conversation would probably put a ringing screen in front of a call nobody is on. The check also covers a call that ends while its delivery waits in the main-thread queue, where today the callback fires regardless.

An outgoing call needs care too. `call` aborts any previous conversation whose status is not 5 and then replaces it. Without further work the held call would remain in the slot and might be announced after the abort. So the slot is emptied first, before the abort starts, and the rest of `call` proceeds as it does now.

`stop` is the last path. At present it disconnects and clears `started`, leaving the stored conversation alone. With a call nobody knows about, that would let a later `setListener` announce something whose connection is gone, or leave the line busy after a restart. I therefore withdraw the held call, abort it if its status is not 5, and clear `conversation` if it still refers to it, all before `disconnect()`. Whether the abort signal reliably leaves before the disconnect depends on the client and still has to be checked. Conversations already announced are not touched, since ending those belongs to the application.

On locking, `setListener` is already synchronized, so I guard the slot with the same lock. I keep `getStatus`, `abortConversation` and the `onCalled` callback outside it, because `Conversation` calls back into `reportTokenError`, which probably takes this lock, and nesting the two could deadlock. The `conversation` field itself is still accessed without a lock, so an outgoing and an incoming call that meet at the same instant can race as they can today. I leave that wider question alone.

Tests should drive `onCalled` with no listener, set one, run the main looper and expect exactly one callback carrying the right conversation and domain. Further cases should set null and then another listener before the looper runs, let the held call reach status 5, place an outgoing call, and call `stop`, each expecting the proper receiver or none. After the `stop` case, a fresh incoming call should be accepted and not answered busy. An ordinary call with a listener in place should still arrive once.

@@ -25,7 +25,9 @@
       public interface Listener {
 
             /**
-             * Callback when someone calls me.
+             * Callback when someone calls me. It runs on the main thread. A call that came in while
+             * no listener was set is delivered once a listener is set, unless the call has ended,
+             * was replaced by an outgoing call or was given up by {@link TelteriaVideoCall#stop()}.
              * @param conversation The incoming conversation.
              * @param info Extra information passed along with the call.
              */
@@ -50,6 +52,12 @@
       private Handler handler = new Handler(Looper.getMainLooper());
       private volatile boolean started = false;
       private TelteriaVideoError tokenError;
+      /**
+       * The incoming call that no listener has been told about yet, or null. Guarded by the lock of
+       * this object, like the info that goes with it.
+       */
+      private Conversation pendingCall;
+      private String pendingInfo;
 
       /**
        * Get an instance of TelteriaVideoCall.
@@ -69,7 +77,8 @@
       }
       /**
        * The client connects as soon as the instance is built, so started is already true after the
-       * first getInstance().
+       * first getInstance(). A call can therefore come in before any listener is set; it is kept
+       * in pendingCall until there is one.
        */
       private TelteriaVideoCall() {
             // Calling events are set before connect() so events from the new connection have a
@@ -124,6 +133,11 @@
                   // the caller's thread, not through the main-thread handler.
                   tokenError = null;
             }
+            // Announce a call that came in before a listener was set. Unlike the token error it
+            // goes through the handler, so onCalled() always runs on the main thread.
+            if (pendingCall != null && listener != null) {
+                  postPendingCall();
+            }
       }
 
       /**
@@ -148,15 +162,31 @@
       }
 
       /**
-       * stop() always disconnects. A later start() connects again.
+       * stop() always disconnects. A later start() connects again. An incoming call that no
+       * listener has been told about is given up, because nobody else could end it. A conversation
+       * that was already announced is left to the application.
        */
       public void stop() {
+            final Conversation unannounced = withdrawPendingCall();
+            if (unannounced != null) {
+                  // Aborted before the disconnect, while the connection is still there.
+                  if (unannounced.getStatus() != 5) {
+                        unannounced.abortConversation();
+                  }
+                  // Without this the forgotten call could keep the line busy after a restart.
+                  if (conversation == unannounced) {
+                        conversation = null;
+                  }
+            }
             rtcClient.disconnect();
             started = false;
       }
 
       public Conversation call(String calleeAccountId, LocalStream localStream,
                                TelteriaVideoCallOptions callOptions) {
+            // An incoming call that was not announced yet gives way to the outgoing one. It is
+            // withdrawn first so that no listener hears of it after the abort.
+            withdrawPendingCall();
             // A previous conversation with any status other than 5 is aborted before it is
             // replaced, because only one conversation is kept.
             if (conversation != null && conversation.getStatus() != 5) {
@@ -179,26 +209,16 @@
                   // reply busy while another conversation is still going on
                   if (conversation != null && conversation.getStatus() != 5) {
                         // The caller gets a busy reply and the current conversation is left
-                        // untouched.
+                        // untouched, whether or not a listener has been told about it yet.
                         rtcClient.busy(cuid, cid);
                         return;
                   }
-                  conversation = Conversation.newPassiveConversation(cid, cuid, rtcClient, TelteriaVideoCall.this, servers, data, signalExtras);
-
-                  // With no listener, the incoming conversation is still stored but nobody is
-                  // notified.
-                  final Conversation incoming = conversation;
-                  final Listener current = listener;
-                  if (current != null) {
-                        handler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                    // The info argument carries the domain. The call data goes
-                                    // into the conversation instead.
-                                    current.onCalled(incoming, domain);
-                              }
-                        });
-                  }
+                  final Conversation incoming = Conversation.newPassiveConversation(cid, cuid, rtcClient, TelteriaVideoCall.this, servers, data, signalExtras);
+                  conversation = incoming;
+
+                  // The info argument carries the domain. The call data goes into the conversation
+                  // instead.
+                  announceCall(incoming, domain);
             }
 
             @Override
@@ -230,6 +250,62 @@
                   tokenError = error;
             }
       }
+
+      /**
+       * Keeps the incoming call until a listener has been told about it. With a listener set, the
+       * delivery is posted right away. Otherwise setListener() posts it later.
+       */
+      private synchronized void announceCall(Conversation incoming, String info) {
+            pendingCall = incoming;
+            pendingInfo = info;
+            if (listener != null) {
+                  postPendingCall();
+            }
+      }
+
+      private void postPendingCall() {
+            handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                        deliverPendingCall();
+                  }
+            });
+      }
+
+      /**
+       * Hands the pending call to the listener that is set now, which may differ from the one that
+       * was set when the call came in. With no listener the call stays pending.
+       */
+      private void deliverPendingCall() {
+            final Listener current;
+            final Conversation incoming;
+            final String info;
+            synchronized (this) {
+                  if (listener == null || pendingCall == null) {
+                        return;
+                  }
+                  current = listener;
+                  info = pendingInfo;
+                  // Taken out before the callback, so a second posted delivery finds nothing.
+                  incoming = withdrawPendingCall();
+            }
+            // The conversation and the listener are called without holding the lock. A call that
+            // has ended in the meantime is not announced.
+            if (incoming.getStatus() != 5) {
+                  current.onCalled(incoming, info);
+            }
+      }
+
+      /**
+       * Empties the pending slot and returns the call that was in it, or null.
+       */
+      private synchronized Conversation withdrawPendingCall() {
+            final Conversation withdrawn = pendingCall;
+            pendingCall = null;
+            pendingInfo = null;
+            return withdrawn;
+      }
+
       private void resetToken() {
             tokenError = null;
             rtcClient.notifyTokenChanged();
